The slot numbers that tie each player control view to its place in the bindings array are written out as bare integers twice: once when the ID table is built, and again in the constructor that casts each slot and passes it on. The array size, 11, is a third literal that depends on the same numbering. Keeping these in step by hand is error-prone. If someone adds, removes or reorders a control, a mismatch only shows up at runtime as a wrong view or a ClassCastException. The numbering should be stated once, and the behaviour should stay exactly as it is.

Today the static block fills viewsWithIds by pairing each view ID with a bare slot number from 1 to 10. The public constructor asks mapBindings for an array of 11 entries. The second constructor then reads that array back with bindings[9], bindings[0], bindings[6] and so on, in the superclass's parameter order, casting each entry to the type it expects. So one numbering is spelled out three ways: as the table values, as the array indices in the casts, and as the size literal. Nothing ties them together except the reader's care.

What makes this awkward is that the casts do not follow slot order. Slot 9 comes first because the superclass wants the duration view first, then slot 0, then 6, 8, 7, 1, 2, 4, 5, 10 and 3. To check that the SeekBarClass cast really reads the seek bar, I have to find bindings[3] in the argument list and then find which ID was put with 3 in the table above. Each of the eleven arguments needs that lookup. If a maintainer shifts a number in one place and not the other, the code still compiles. The failure is a ClassCastException, or worse, a TextView placed in the wrong field with no error at all.

I want each slot named once. The plan is a set of private static final int constants, one per control plus the root and the count. The table and the casts then refer to the same name. After that, bindings[SLOT_SEEK_BAR] next to a SeekBarClass cast can be checked in place, and the table entry for ViewIds.playerSeekBar carries the same name. I derive SLOT_COUNT from SLOT_REPEAT + 1, the highest slot, so the size handed to mapBindings follows the numbering instead of being a third independent literal.

I also considered reordering the table or the casts so the indices read in sequence. The casts cannot be reordered, because they follow the superclass constructor's parameter order. The table could be reordered, but that only moves the mismatch around. An enum or a helper that builds the array would also work. However, the superclass constructor takes each view as its own typed parameter, so a loop cannot replace the eleven casts, and a helper would add indirection without removing any of them. Plain int constants keep the code in the style it already has and cost nothing at runtime, because they are compile-time constants that javac inlines.

Behaviour has to stay identical. Take the seek bar. Today the table maps ViewIds.playerSeekBar to 3 and the constructor casts bindings[3] to SeekBarClass. Afterwards the table maps it to SLOT_SEEK_BAR, which is 3, and the cast reads bindings[SLOT_SEEK_BAR], the same entry. For the play-pause control, the media3 exo_play_pause ID maps to 6 now and to SLOT_PLAY_PAUSE (6) afterwards, and the ImageButton cast reads that same index. The array size passed to mapBindings is 11 now and SLOT_COUNT, which is 10 + 1, afterwards. Every pair resolves to the same values, so the sparse array's contents and the argument list keep their meaning.

There are some edge cases. The constants must be declared before the static block that uses them. Being compile-time constants does not exempt them from that rule, and putting them at the top of the class reads naturally. SLOT_ROOT stays 0, and the comment saying slot 0 is the root and is not listed in the table remains true. The constants are private, so nothing outside the class can start depending on them. The public includes and viewsWithIds fields and both constructors keep their signatures. The mapper still calls the two-argument constructor with a component and a view and gets the same binding back.

Two comments need mending. The comment on the public constructor says "11 slots", and that number will no longer appear in the code. I will reword it to say the count covers the root plus the ten table entries. The comment above the casts says each cast must match the view registered at that slot. It stays accurate, and I will point it at the slot names. The header comment's "slots 1 to 10" still holds.

For a test, I would inflate the layout and assert that every field of the superclass is non-null and has the expected type. In particular, the seek bar field should hold the SeekBarClass instance, the play-pause field should hold the view with the media3 ID, and controlsLayout should be the root. A second check would confirm that viewsWithIds has exactly ten entries and that its largest value is SLOT_COUNT - 1. That would catch a control added to the table without the count growing.

@@ -23,6 +23,20 @@
  */
 public class PlayerControlsAltBinding extends PlayerControlsBinding {
 
+    // Slots in the bindings array, shared by the ID table and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FORWARD = 1;
+    private static final int SLOT_ELAPSED_TIME = 2;
+    private static final int SLOT_SEEK_BAR = 3;
+    private static final int SLOT_SCRUBBER = 4;
+    private static final int SLOT_SHUFFLE = 5;
+    private static final int SLOT_PLAY_PAUSE = 6;
+    private static final int SLOT_BUFFER = 7;
+    private static final int SLOT_NEXT = 8;
+    private static final int SLOT_DURATION = 9;
+    private static final int SLOT_REPEAT = 10;
+    private static final int SLOT_COUNT = SLOT_REPEAT + 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
@@ -32,18 +46,18 @@
         // Keys are view IDs and values are slots in the bindings array. Slot 0 is the root and is
         // not listed.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(ViewIds.playerForwardButton, 1);
-        viewsWithIds.put(ViewIds.playerElapsedTimeView, 2);
-        viewsWithIds.put(ViewIds.playerSeekBar, 3);
-        viewsWithIds.put(ViewIds.playerScrubberView, 4);
-        viewsWithIds.put(ViewIds.playerShuffleButton, 5);
+        viewsWithIds.put(ViewIds.playerForwardButton, SLOT_FORWARD);
+        viewsWithIds.put(ViewIds.playerElapsedTimeView, SLOT_ELAPSED_TIME);
+        viewsWithIds.put(ViewIds.playerSeekBar, SLOT_SEEK_BAR);
+        viewsWithIds.put(ViewIds.playerScrubberView, SLOT_SCRUBBER);
+        viewsWithIds.put(ViewIds.playerShuffleButton, SLOT_SHUFFLE);
         // This id comes from media3's resources, not the app's, so the layout must give the
         // play-pause view that same id.
-        viewsWithIds.put(androidx.media3.ui.R.id.exo_play_pause, 6);
-        viewsWithIds.put(ViewIds.playerBufferView, 7);
-        viewsWithIds.put(ViewIds.playerNextButton, 8);
-        viewsWithIds.put(ViewIds.playerDurationView, 9);
-        viewsWithIds.put(ViewIds.playerRepeatButton, 10);
+        viewsWithIds.put(androidx.media3.ui.R.id.exo_play_pause, SLOT_PLAY_PAUSE);
+        viewsWithIds.put(ViewIds.playerBufferView, SLOT_BUFFER);
+        viewsWithIds.put(ViewIds.playerNextButton, SLOT_NEXT);
+        viewsWithIds.put(ViewIds.playerDurationView, SLOT_DURATION);
+        viewsWithIds.put(ViewIds.playerRepeatButton, SLOT_REPEAT);
     }
 
     /**
@@ -52,25 +66,25 @@
     public long dirtyFlags = -1;
 
     public PlayerControlsAltBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 11 slots: the root plus the ten entries in the table above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includes, viewsWithIds));
+        // SLOT_COUNT slots: the root plus the ten entries in the table above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public PlayerControlsAltBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot order. Each cast must match
-        // the type of the view registered at that slot.
+        // the type of the view registered under that slot name in the table above.
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[9]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-                , (android.widget.ImageButton) bindings[6]
-                , (android.widget.ImageView) bindings[8]
-                , (android.view.View) bindings[7]
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.TextView) bindings[2]
-                , (android.view.View) bindings[4]
-                , (android.widget.ImageView) bindings[5]
-                , (android.widget.ImageView) bindings[10]
-                , (com.taltavio.live.ten.sports.hd.utils.playerUtils.SeekBarClass) bindings[3]
+                , (android.widget.TextView) bindings[SLOT_DURATION]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]
+                , (android.widget.ImageButton) bindings[SLOT_PLAY_PAUSE]
+                , (android.widget.ImageView) bindings[SLOT_NEXT]
+                , (android.view.View) bindings[SLOT_BUFFER]
+                , (android.widget.ImageView) bindings[SLOT_FORWARD]
+                , (android.widget.TextView) bindings[SLOT_ELAPSED_TIME]
+                , (android.view.View) bindings[SLOT_SCRUBBER]
+                , (android.widget.ImageView) bindings[SLOT_SHUFFLE]
+                , (android.widget.ImageView) bindings[SLOT_REPEAT]
+                , (com.taltavio.live.ten.sports.hd.utils.playerUtils.SeekBarClass) bindings[SLOT_SEEK_BAR]
         );
         // controlsLayout is the slot 0 root passed above. Its tag is cleared before setRootTag
         // stores this binding on the root view.
